Sorting by date is unreliable today. The only sort compares the field as plain text, so "2015-9-3" lands after "2015-10-1", and its direction flips on every call, so the result depends on how often it ran before. An element that is not an object can also break it. Callers need a sort that reads the field as a real date in a pattern they give, with a direction they choose and no hidden state. Values that are missing or don't match should sit at the end, not break the sort. The text sort also needs a fixed-direction variant, and its current one-argument form must keep working exactly as now.

The one sort this class offers, sortJsonArrayByDate, copies the elements into a list with optJSONObject, sorts them with JsonComparator and rebuilds the JSONArray. The comparator reads the field with optString and compares the two strings with compareTo. The direction comes from the field flag, which the comparator reads at compare time and which the method negates after every call. So the first call sorts larger strings first, the second smaller strings first, and so on. Its Javadoc already admits that dates only order correctly when written in a fixed-width form. The comment above flag says the sort is meant to give near-to-far and far-to-near date orders.

That leaves two separate weaknesses. The comparison is textual, so any date format with unpadded months or days, or with the day before the month, orders wrongly. The direction is hidden state, so a caller who wants newest-first has to know how many times the method has already run on this instance. A third problem sits in the element copy: optJSONObject returns null for an element that is not an object, and json1.optString then throws a NullPointerException inside the comparator.

I want a real date sort that takes the pattern and the direction as arguments. Its signature is sortByDate(String dateName, String pattern, boolean descending). It builds a SimpleDateFormat from the pattern and turns leniency off, so "2015-13-1" is refused instead of rolling over into the next year. I parse with a ParsePosition and accept a value only when the whole field is consumed. Otherwise a pattern like "yyyy-M-d" would happily read "2015-9-3xyz" as a date, because SimpleDateFormat stops at the first character it does not need. An empty field is refused up front. The helper parseDate returns null in all of these cases.

The elements are split into two lists. Dated ones are wrapped with their parsed Date in a small static DatedElement. Everything else goes to an undated list: objects whose field is missing or unparsable, plus anything that is not a JSONObject at all, read with opt so no element is lost. Only the dated list is sorted, by a DateComparator that compares the Date values and negates the result when descending is true. Then the array is rebuilt with the dated elements first and the undated ones after them, in their old relative order. I put the undated elements last in both directions on purpose. The string sort reads a missing field as "", which sends such elements last in one direction and first in the other. For a date sort, "no usable date" is not a very early or very late date, and a list that opens with the broken rows whenever the direction is reversed helps no one.

Collections.sort is a stable merge sort, so two elements with the same date keep the order they had. Date.compareTo returns -1, 0 or 1, so negating it for the descending case cannot overflow. The SimpleDateFormat is built before anything else in the method. An invalid pattern therefore throws IllegalArgumentException, and a null pattern throws NullPointerException, both before jsonArray is replaced. The array is left exactly as it was, and the Javadoc says so. The format is local to the call, so its lack of thread safety does not matter here.

For the text sort, I keep the one-argument sortJsonArrayByDate behaving exactly as today. Its body moves into a private sortByString(String dateName, boolean descending), and the public method now calls sortByString(dateName, flag) and then flips flag. Today the comparator reads flag while sorting, and flag is only negated after Collections.sort returns, so passing its current value in gives the same order as before. A new overload sortJsonArrayByDate(String dateName, boolean descending) calls the same private method and leaves flag alone. A caller who is happy with string order, for instance with fixed-width timestamps, can then ask for a direction without the toggle.

To make that work, JsonComparator needs an explicit direction. I give it a descending field and a two-argument constructor, and the compare method tests descending instead of flag. The branches themselves are unchanged: descending true returns -1 when date1 is larger, which is the old flag-true behaviour. The class is package-private and inner, and nothing else in the package is likely to build one. Even so, I keep the old one-argument constructor and have it copy flag into descending, so any such use still compiles and sorts in the direction flag had when it was built.

I considered changing the existing one-argument method to parse dates, but it takes no pattern and nobody knows which formats its callers feed it. Its order for fixed-width strings is correct today, and the toggle is documented behaviour that some caller may be leaning on, perhaps as a "click again to reverse" action. Guessing a format would silently reorder existing data, so I leave it as text comparison.

I also considered parsing each date lazily inside the comparator. That would parse every value on each comparison and would have to push failures into the comparison itself, which makes "unparsable goes last in both directions" awkward to express. Parsing once per element, before the sort, keeps the comparator trivial and the partition explicit.

Take a concrete case. The array holds {"d":"2015-10-1"}, {"d":"2015-9-3"} and {"d":"x"}. On a fresh instance, sortJsonArrayByDate("d") compares the strings with flag true. The order is "x", then "2015-9-3", then "2015-10-1", because '9' is greater than '1' at the sixth character. The second call gives the reverse. With sortByDate("d", "yyyy-M-d", false) the result is 2015-9-3, then 2015-10-1, then the "x" element. With true it is 2015-10-1, 2015-9-3, then "x". Calling either of those twice gives the same order both times.

Now add a bare number 5 to that array. The string sort copies it as null through optJSONObject, and the comparator throws as soon as it touches it. The date sort reads it with opt, sees it is not a JSONObject, and keeps it in the undated tail next to "x", in the position order they had.

The class header says filtering and sorting copy into a list and rebuild. That stays true, and I add a sentence pointing at the date sort and its explicit direction. The sortJsonArrayByDate Javadoc gets a line pointing to the direction overload. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. DatedElement and DateComparator are static nested classes placed at the end of the class. They need nothing from the instance, unlike JsonComparator.

A test should pin several things. "yyyy-M-d" values with one- and two-digit months must order by calendar in both directions. Repeated calls to the explicit-direction methods must be idempotent. Equal dates must keep their input order. Non-object elements, missing fields, trailing garbage and out-of-range months must all end up after the dated ones in both directions, in input order. An invalid pattern must throw and leave length() and the element order unchanged. The one-argument sortJsonArrayByDate must still alternate direction across calls, starting with larger strings first.

@@ -3,13 +3,18 @@
  * elements into a list, work on that list, then build a fresh JSONArray from it. The add overloads
  * append after the current last index, and two of them read their source elements through
  * getObject. A parse failure in the String constructor leaves the array null, which isNull
- * reports; the other methods read the array and need it set.
+ * reports; the other methods read the array and need it set. sortByDate orders by dates parsed
+ * in a caller's pattern with an explicit direction; the older sortJsonArrayByDate compares plain
+ * strings.
  */
 package raldano.freightcarrier.js;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,9 +78,23 @@
 	 * correctly only in a fixed-width form. The flag sets the direction and is flipped after each
 	 * call: the first call puts larger strings first ("b" before "a"), the next puts smaller
 	 * first. A missing field reads as "", so those elements go last in the first direction and
-	 * first in the second.
+	 * first in the second. Use the overload that takes a direction when the order must not depend
+	 * on how many times this has been called before.
 	 */
 	public void sortJsonArrayByDate(String dateName) {
+		sortByString(dateName, flag);
+		flag = !flag;
+	}
+
+	/**
+	 * Same string order as above, but descending chooses the direction (true puts larger strings
+	 * first) and the toggle is neither read nor flipped.
+	 */
+	public void sortJsonArrayByDate(String dateName, boolean descending) {
+		sortByString(dateName, descending);
+	}
+
+	private void sortByString(String dateName, boolean descending) {
 		List<JSONObject> jsonValues = new ArrayList<JSONObject>();
 
 		int i;
@@ -84,7 +103,7 @@
 			jsonValues.add(jsonObj);
 		}
 
-		JsonComparator pComparator = new JsonComparator(dateName);
+		JsonComparator pComparator = new JsonComparator(dateName, descending);
 		Collections.sort(jsonValues, pComparator);
 
 		jsonArray = new JSONArray();
@@ -93,21 +112,27 @@
 			JSONObject jsonObj = jsonValues.get(i);
 			jsonArray.put(jsonObj);
 		}
-		flag = !flag;
 	}
 
 	class JsonComparator implements Comparator<JSONObject> {
 		String dateName = "";
+		boolean descending;
 
 		JsonComparator(String dateName) {
 			this.dateName = dateName;
+			this.descending = flag;
+		}
+
+		JsonComparator(String dateName, boolean descending) {
+			this.dateName = dateName;
+			this.descending = descending;
 		}
 
 		@Override
 		public int compare(JSONObject json1, JSONObject json2) {
 			String date1 = json1.optString(dateName);
 			String date2 = json2.optString(dateName);
-			if (flag) {
+			if (descending) {
 				if (date1.compareTo(date2) > 0)
 					return -1;
 				else if (date1.compareTo(date2) < 0)
@@ -126,6 +151,60 @@
 	}
 
 	/**
+	 * Sorts by the dateName field read as a date in the given SimpleDateFormat pattern, so with
+	 * "yyyy-M-d" the value "2015-9-3" goes before "2015-10-1" as the calendar says, which plain
+	 * string order gets wrong. The whole field must match the pattern and out-of-range parts
+	 * such as month 13 are refused. descending chooses the direction (true puts the latest date
+	 * first); the toggle used by sortJsonArrayByDate is neither read nor flipped. Equal dates
+	 * keep their old order. Elements that are not objects, or whose field is missing or does not
+	 * match, keep their old order among themselves and go after all dated elements in either
+	 * direction. A pattern that SimpleDateFormat rejects throws before the array is touched.
+	 */
+	public void sortByDate(String dateName, String pattern, boolean descending) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		List<DatedElement> dated = new ArrayList<DatedElement>();
+		List<Object> undated = new ArrayList<Object>();
+
+		int i;
+		for (i = 0; i < jsonArray.length(); i++) {
+			Object element = jsonArray.opt(i);
+			Date date = null;
+			if (element instanceof JSONObject)
+				date = parseDate(format, ((JSONObject) element).optString(dateName));
+			if (date != null)
+				dated.add(new DatedElement(date, element));
+			else
+				undated.add(element);
+		}
+
+		Collections.sort(dated, new DateComparator(descending));
+
+		jsonArray = new JSONArray();
+
+		for (i = 0; i < dated.size(); i++) {
+			jsonArray.put(dated.get(i).element);
+		}
+		for (i = 0; i < undated.size(); i++) {
+			jsonArray.put(undated.get(i));
+		}
+	}
+
+	/**
+	 * Returns null for an empty text, a text the format refuses, or one with characters left
+	 * over after the date.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String text) {
+		if (text == null || text.equals(""))
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
 	 * Prints the trace and returns null when the index is out of range or the element is not an
 	 * object.
 	 */
@@ -192,4 +271,30 @@
 	public boolean isNull(){
 		return jsonArray == null;
 	}
+
+	static class DatedElement {
+		final Date date;
+		final Object element;
+
+		DatedElement(Date date, Object element) {
+			this.date = date;
+			this.element = element;
+		}
+	}
+
+	static class DateComparator implements Comparator<DatedElement> {
+		boolean descending;
+
+		DateComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(DatedElement e1, DatedElement e2) {
+			int result = e1.date.compareTo(e2.date);
+			if (descending)
+				return -result;
+			return result;
+		}
+	}
 }
